The audio entry click is always sent bare, with no main info, while room clicks can carry module details. That makes entry clicks impossible to break down by module, position or audio type in the stats. Callers that want a channel_type value also have to call getAudioType and pass its string into the module builder themselves. The entry click should optionally carry module info. Callers should also be able to give the raw channel type and play type and get the matching audio type string filled in. The existing bare entry click and the existing builder must behave exactly as they do now.

Today the class has two senders. reportRoomClick builds the "clk_new_5_8_18" event and attaches one ReportInfo as main info and another as other info. reportAudioClick builds "clk_new_5_8_17" and sends it straight away, with nothing attached. There is also a builder helper and a mapping helper. buildModuleParams takes moduleType, categoryId, clkGameType, a String channelType and type, and puts them under module, position, clk_game_type, channel_type and type. getAudioType turns an int channel type and an int play type into "accompany", "newaudio" or an empty string.

The gap is that the entry click has no way to say anything about where it came from. The event builder clearly supports attaching info, because reportRoomClick chains addMainInfo before send. reportAudioClick simply never uses it. A second, smaller awkwardness is that buildModuleParams wants channel_type as a string, while the only thing in this class that produces such a string is getAudioType. So any caller that reports a module click probably calls getAudioType first and passes the result along by hand.

I want the entry click to be able to carry the same module map the builder already produces. I also want a shortcut that goes from raw channel and play type to that map. I will not change the no-argument reportAudioClick. It has to keep sending the event exactly as now, and I do not know what addMainInfo does with a null argument. Routing the bare call through a null would risk a behaviour change, so it stays as its own method. Next to it I add an overload that takes one ReportInfo and chains addMainInfo on the same event name before send. This mirrors how reportRoomClick treats its first argument.

For the shortcut I add a second buildModuleParams with a different arity. It takes moduleType, categoryId, clkGameType, int channelType, int playType and type. It delegates to the existing builder with getAudioType(channelType, playType) as the channel_type string. Because the arities differ (six arguments against five), existing calls resolve exactly as before and return the same five keys. On top of that I add a six-argument reportAudioClick that builds the map through the new builder and hands it to the one-argument overload. The three reportAudioClick overloads have zero, one and six parameters, so there is no ambiguity, not even for a literal null passed to the one-argument form.

Another option would be to teach getAudioType to return gameAudioType or gangUpType. Those constants are declared but never produced. However, I have no check in PlayTypeChecks to drive them, and guessing channel numbers would make the mapping wrong rather than richer. I also avoid adding keys to buildNameParams. Its output shape is something the reporting side already relies on, and it is not what this gap is about.

The edge case worth naming is a play type that fails isTypeSevenEightOrTen. getAudioType returns an empty string whatever the channel, so the new builder stores channel_type as "". I keep that rather than omitting the key. A caller who did the same thing by hand today would store that same empty string. The map then always has the same five keys, which keeps it consistent with what the existing builder returns. I say so in a comment on the new builder so nobody mistakes the empty value for a bug.

Two examples. Suppose a caller passes channelType 100 with a play type that passes isTypeSevenEightOrTen. Today the only way to report the entry click gives an event with no info. With the new six-argument reportAudioClick the event carries a main info map whose channel_type is "accompany". The other values sit under module, position, clk_game_type and type as given. With channelType 5 and the same play type, channel_type becomes "newaudio". With a failing play type it becomes "", and module, position, clk_game_type and type are still present.

The class header comment currently says each report method builds an event by name, attaches info and sends it. That is already loose for the bare entry click, which attaches nothing. I reword it to say the entry click can be sent bare or with module info, and that one builder can derive channel_type from channel and play type. I also add short Javadoc on the new overloads in the style already used on reportRoomClick, and a Chinese line comment on the new builder to match the one on the existing builder. No existing comment inside getAudioType or the other builders becomes false.

A test should pin down a few things. buildModuleParams with channelType 100 and a passing play type yields channel_type "accompany". Channel 5 yields "newaudio", and a failing play type yields "". The other four keys must equal what the five-argument builder gives for the same inputs. The test should also check that the bare reportAudioClick still sends "clk_new_5_8_17" with no info. It should check that the one-argument overload attaches exactly the map it is given as main info on that same event.

@@ -1,7 +1,9 @@
 /*
  * Sends click statistics for the audio play room and maps a channel and play type to the type
  * string used in reports. Each report method creates a fresh reporter, builds an event by name,
- * attaches info and sends it; the builder helpers assemble ReportInfo maps for callers to pass in.
+ * attaches info and sends it; the audio entry click can be sent bare or with module info. The
+ * builder helpers assemble ReportInfo maps for callers to pass in, and one of them works out
+ * channel_type from a channel type and a play type.
  */
 package playroom;
 
@@ -30,6 +32,23 @@
     public static void reportAudioClick() {
         new AudioStatsReporter().eventBuilderFor("clk_new_5_8_17").send();
 
+    }
+
+    /**
+     * Sends the audio entry click with the given info attached as main info.
+     */
+    public static void reportAudioClick(ReportInfo mainInfo) {
+        new AudioStatsReporter().eventBuilderFor("clk_new_5_8_17")
+                .addMainInfo(mainInfo)
+                .send();
+    }
+
+    /**
+     * Sends the audio entry click with module params whose channel_type is worked out from the
+     * channel type and play type by getAudioType.
+     */
+    public static void reportAudioClick(String moduleType, int categoryId, int clkGameType, int channelType, int playType, int type) {
+        reportAudioClick(buildModuleParams(moduleType, categoryId, clkGameType, channelType, playType, type));
     }
 
     @Override
@@ -67,6 +86,13 @@
         return info;
     }
 
+    //按频道和玩法类型构建上报参数
+    public static ReportInfo buildModuleParams(String moduleType, int categoryId, int clkGameType, int channelType, int playType, int type) {
+        // channel_type carries the getAudioType result, which is an empty string when the play type
+        // fails isTypeSevenEightOrTen; the other keys are the same as in the builder above.
+        return buildModuleParams(moduleType, categoryId, clkGameType, getAudioType(channelType, playType), type);
+    }
+
     public static ReportInfo buildNameParams(int gameType, int subCid, int gid, int sourceId, int flagId , String name) {
         // The returned map carries two keys: name, and number taken from gid.
         ReportInfo info = new ReportInfo();
